The comment tests for news cards only ever post to asset 101 and only ever read the result back as fan-1. Nothing checks what a second user sees on the same card, what a reader who has not reacted sees, or whether comments for the other card in the feed land where they belong. A mix-up between users or between cards could therefore go unnoticed. We want scenarios covering other readers and the second card, including both cards being filled one after the other. Every existing check should stay as strict as it is today.

The helper that posts comments takes a user guid, a text and a reaction, but the asset is not among its choices: it sets the asset id to 101 itself, and its comment says that every post targets that asset. So whatever a test wants to say about comments, it can only say it about the first card. The second card only ever serves as the one that must stay untouched.

Reading is just as narrow, for a different reason. The one test that merges comments builds the comments URL inline, putting fan-1 in the user slot and 101 in the asset slot, and then passes fan-1 again as the guid argument of the request. There is no way to ask the same question as another user without copying that whole block.

That matters because the merged card mixes two kinds of information. The comment count and the reaction count belong to the asset and should look the same to everyone, while the loved and liked flags belong to the person reading. With a single reader, a mapping that took the flag from some fixed reaction in the response could agree with the expected values by luck.

Two inputs show the gap. Today, post("fan-2", "", 3) stores a like on asset 101, and the only later request asks for fan-1, so the test can state that fan-1 does not see a like but never that fan-2 does. Once the reader is a parameter, reading asset 101 as fan-2 fills the user slot with fan-2, and the card should come back liked and not loved, with the same total of two reactions.

The second input is the other card. Today a comment for it cannot be posted through the helper at all, since the id is fixed. With the asset as an argument, a comment and a like sent to the second card's asset should leave that card with one comment and one reaction, and leave the first card at "0" comments with no reaction. That is the mirror image of what the present test states.

I make the asset an explicit first argument of the posting helper instead of adding a second helper beside it. An overload that silently meant 101 would keep the hidden default that causes the problem, and there are only three calls to update. They pass 101 literally, so the existing scenario sends the same payloads as before.

I considered passing a card and letting the helper read its asset id. It is shorter, but the existing scenario would then stop naming 101 itself and would post to whatever the card reports. Keeping a plain number lets that test hold its literal, while the new ones ask the second card for its id. I would rather do that than write down a number for the second card that nothing here establishes.

The URL building, the request and the mapping move together into one helper that takes the cards, the asset and the reader. The user appears twice, once in the URL and once as a request argument, and keeping both in one place means they cannot drift apart. The template slots, the asset type "1", the detail and page values and the trailing is_app parameter keep their values. The helper returns what the mapper returns, so the check that the very same list comes back still tests the mapper.

The first new scenario has fan-1 comment and react with 1, and fan-2 react with 3, then reads the asset once as each of them. Both readings must give one comment and two reactions; fan-1 must find the card loved and fan-2 must find it liked, each with the other flag off. Each reading starts from freshly mapped cards, because the mapper updates cards in place and a flag left by the first reading could hide a fault in the second.

The second new scenario reads as fan-3, who has posted nothing. The totals and the comment text must still be there, while neither the loved nor the liked flag may be set. This is probably the most common reader in practice. I check those two flags instead of the general reacted flag, because they are exactly what another user's reaction would wrongly switch on.

The remaining two scenarios concern the cards. One sends everything to the second asset and expects the first card to stay clean, which rules out a merge that always lands on the first entry. The other fills both assets, merges them one after the other into the same list, and expects each card to keep its own text and its own flag. It catches a second merge that wipes or overwrites the result of the first, which a single merge cannot reveal.

These scenarios only mean something if the two cards really have different asset ids. The present test says so in a comment but never asserts it. I add that check to the feed test, so that if the feed ever gave both cards the same id, the failure would name the cause directly instead of showing up as puzzling counts in the comment tests.

Two things rest on code beyond these tests and still have to be confirmed by running them. The server probably keeps posts per asset and accepts type 1 for the second card as it does for the first, since both come from the same news feed. The response for a user without a reaction probably leaves the card's flags off; if it does not, the fan-3 scenario is the one that says so, and it stands alone so that its failure does not blur the others.

The existing assertions all stay, with the same expected values, and no new import is needed. The comments that describe the old limits do have to change: the one on the posting helper is false once the asset can be chosen, and the file and class descriptions should mention that the reader and the asset vary. The explanation of the template slots moves with the URL, and the remark about the returned list stays next to the check it explains.

@@ -1,7 +1,8 @@
 /*
  * Drives the news mapping end to end against a ClubServer. Retrofit with the RxJava2 adapter and
  * Gson calls ApiService, and each feed item becomes a News built with the thumbnail base path.
- * CommentsMapper then merges one asset's comments response into those cards in place. URLs come
+ * CommentsMapper then merges one asset's comments response into those cards in place; a comment
+ * test names the asset and the user who reads it, so either card can be the one that changes. URLs come
  * from the Remote Config defaults, which name the server's default port, so url() rewrites them to
  * the address the server actually has. Each test gets its own server from setUp, stopped in
  * tearDown.
@@ -41,7 +42,8 @@
 
 /**
  * News cards as the news list fills them: the feed page from the club stand-in mapped to News, then the
- * asset's comments and reactions merged in by CommentsMapper, and a tap on a reaction passed to the card's
+ * asset's comments and reactions merged in by CommentsMapper as one user or another sees them, and a tap on
+ * a reaction passed to the card's
  * listener.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,17 +87,31 @@
     }
 
     /**
-     * Every post targets asset 101 of type 1, the first card's asset; text with a null reaction
-     * adds a comment, and empty text with a reaction id adds a reaction.
+     * Posts to the given asset, always as type 1; 101 is the first card's asset. Text with a null
+     * reaction adds a comment, and empty text with a reaction id adds a reaction.
      */
-    private void post(String guid, String text, Integer reaction) {
+    private void post(int assetId, String guid, String text, Integer reaction) {
         CommentPayload payload = new CommentPayload();
-        payload.setAsset_id(101);
+        payload.setAsset_id(assetId);
         payload.setAsset_type_id(1);
         payload.setComment_text(text);
         payload.setReaction_id(reaction);
         payload.setUser_guid(guid);
         api.postComment(config.get("auth_key"), guid, url("comment_post_api"), payload).blockingFirst();
+    }
+
+    /**
+     * Fetches the asset's comments as the given user sees them and merges them into the cards,
+     * returning the list the mapper hands back.
+     */
+    private List<News> mergeComments(List<News> cards, int assetId, String guid) {
+        // Each {{...}} slot of the config template is filled for this user and asset, and is_app=1
+        // is appended after the template.
+        String commentsUrl = url("comments_api").replace("{{user_guid}}", guid)
+                .replace("{{asset_id}}", String.valueOf(assetId)).replace("{{asset_type_id}}", "1")
+                .replace("{{is_detail}}", "0").replace("{{page_no}}", "1") + "&is_app=1";
+        CommentsResponse response = api.getUserComments(config.get("auth_key"), guid, commentsUrl).blockingFirst();
+        return new CommentsMapper(cards, "1").mapFrom(response.getContent().getData());
     }
 
     @Test
@@ -110,23 +126,20 @@
         assertEquals(server.baseUrl() + "images/news/0/captain.jpg", first.getImageUrl());
         assertTrue(first.getArticleDate().endsWith("2026"));
         assertEquals("0", first.getNumberOfComments());
+        // The comment tests tell the two cards apart by asset id alone.
+        assertFalse(first.getAssetId().equals(cards.get(1).getAssetId()));
     }
 
     @Test
     public void aPostedCommentAndTheUsersReactionShowOnTheirCardOnly() {
         List<News> cards = firstPage();
-        post("fan-1", "What a signing!", null);
-        post("fan-1", "", 1);
-        post("fan-2", "", 3);
-
-        // Each {{...}} slot of the config template is filled for fan-1 on asset 101, and is_app=1
-        // is appended after the template.
-        String commentsUrl = url("comments_api").replace("{{user_guid}}", "fan-1").replace("{{asset_id}}", "101")
-                .replace("{{asset_type_id}}", "1").replace("{{is_detail}}", "0").replace("{{page_no}}", "1") + "&is_app=1";
-        CommentsResponse response = api.getUserComments(config.get("auth_key"), "fan-1", commentsUrl).blockingFirst();
-        // Given the cards and asset type "1", the mapper is expected to update the matching card
-        // and return the very same list, which assertSame checks.
-        List<News> merged = new CommentsMapper(cards, "1").mapFrom(response.getContent().getData());
+        post(101, "fan-1", "What a signing!", null);
+        post(101, "fan-1", "", 1);
+        post(101, "fan-2", "", 3);
+
+        // The mapper is expected to update the matching card and return the very same list, which
+        // assertSame checks.
+        List<News> merged = mergeComments(cards, 101, "fan-1");
 
         assertSame(cards, merged);
         News signed = merged.get(0);
@@ -145,6 +158,80 @@
     }
 
     @Test
+    public void twoUsersSeeTheSameTotalsButTheirOwnReaction() {
+        post(101, "fan-1", "What a signing!", null);
+        post(101, "fan-1", "", 1);
+        post(101, "fan-2", "", 3);
+
+        // Each reading gets freshly mapped cards, so no flag carries over from the other user.
+        News forFan1 = mergeComments(firstPage(), 101, "fan-1").get(0);
+        News forFan2 = mergeComments(firstPage(), 101, "fan-2").get(0);
+
+        assertEquals("1", forFan1.getNumberOfComments());
+        assertEquals("1", forFan2.getNumberOfComments());
+        assertEquals("2", forFan1.getNumberOfReactions());
+        assertEquals("2", forFan2.getNumberOfReactions());
+        assertTrue(forFan1.isLoved());
+        assertFalse(forFan1.isLiked());
+        assertTrue(forFan2.isLiked());
+        assertFalse(forFan2.isLoved());
+    }
+
+    @Test
+    public void aReaderWhoHasNotReactedSeesTheTotalsAndNoReactionOfTheirOwn() {
+        post(101, "fan-1", "What a signing!", null);
+        post(101, "fan-1", "", 1);
+        post(101, "fan-2", "", 3);
+
+        News card = mergeComments(firstPage(), 101, "fan-3").get(0);
+
+        assertEquals("1", card.getNumberOfComments());
+        assertEquals("2", card.getNumberOfReactions());
+        assertEquals("What a signing!", card.getCommets().getCommentText());
+        assertFalse(card.isLoved());
+        assertFalse(card.isLiked());
+    }
+
+    @Test
+    public void commentsForTheSecondCardLeaveTheFirstAlone() {
+        List<News> cards = firstPage();
+        int secondAsset = cards.get(1).getAssetId();
+        post(secondAsset, "fan-1", "See you at the match!", null);
+        post(secondAsset, "fan-2", "", 3);
+
+        List<News> merged = mergeComments(cards, secondAsset, "fan-2");
+
+        News second = merged.get(1);
+        assertEquals("1", second.getNumberOfComments());
+        assertEquals("1", second.getNumberOfReactions());
+        assertEquals("See you at the match!", second.getCommets().getCommentText());
+        assertTrue(second.isLiked());
+        assertEquals("0", merged.get(0).getNumberOfComments());
+        assertFalse(merged.get(0).isReacted());
+    }
+
+    @Test
+    public void mergingBothAssetsInTurnKeepsEachCardsOwnComment() {
+        List<News> cards = firstPage();
+        int secondAsset = cards.get(1).getAssetId();
+        post(101, "fan-1", "What a signing!", null);
+        post(101, "fan-1", "", 1);
+        post(secondAsset, "fan-1", "See you at the match!", null);
+        post(secondAsset, "fan-1", "", 3);
+
+        // The second merge works on the cards the first one already filled.
+        mergeComments(cards, 101, "fan-1");
+        mergeComments(cards, secondAsset, "fan-1");
+
+        assertEquals("What a signing!", cards.get(0).getCommets().getCommentText());
+        assertTrue(cards.get(0).isLoved());
+        assertFalse(cards.get(0).isLiked());
+        assertEquals("See you at the match!", cards.get(1).getCommets().getCommentText());
+        assertTrue(cards.get(1).isLiked());
+        assertFalse(cards.get(1).isLoved());
+    }
+
+    @Test
     public void aReactionTapTogglesOneFlagAndReachesTheListener() {
         News card = firstPage().get(0);
         List<Object> reacted = new ArrayList<>();
